Starting the core and pointing the WebView at its proxy are both silent about how they went. When RenreNo answers that the start failed, the caller of startXray gets nothing back, and whoever calls setWebViewProxy cannot learn when the override is in place or that the device does not support it. Let startXray tell its caller whether the core reported success, and let callers of setWebViewProxy optionally be told the outcome once it is known. A failed start should also stand out in the log. Existing calls must keep working unchanged, and port selection must give the same results.

Two steps in XrayService produce an outcome and then drop it. startXray gets an answer from RenreNo.runXray, decodes it, writes it to the log and returns Unit; the comment above that code says outright that success is not checked. setWebViewProxy also returns Unit, and it treats an applied override and an unsupported device alike, with an info log line each. A caller that wants to load a page only once the proxy works has nothing to go on.

The WebView half has a specific cause. setProxyOverride takes an executor and a listener, and the listener is the place meant for reacting to completion. The present executor lambda receives the runnable, logs the success text and never runs it, while the listener is empty. Putting real work in the listener alone would therefore do nothing, because the executor swallows it. The executor has to call runnable.run(), and the success message belongs in the listener.

For startXray, a Boolean return value fits, since runXray hands back its answer synchronously and the decoded string is already there. I prefer this to throwing on a failed start: the callers in OkHttpRequestClient and ValidatePackageService call it as a plain statement today, and a new exception would change what happens to them. An ignored Boolean costs them nothing. setWebViewProxy cannot use a return value for the applied case, because the override completes later, so it takes a callback with an empty default. MainActivity's argument-free call still compiles and behaves as before.

Reading the answer needs care. The free-port code already treats a RenreNo answer as a JSON object with a success flag, and the comment in startXray speaks of success too, so the run answer probably has the same shape; that is worth confirming against a real answer. Rather than write the check twice, I want one private helper that takes the decoded text and returns the object when it parses and reports success, and null otherwise. startXray compares that with null, and getEnableLocalPort uses the object to go on to its data.

Take an answer that decodes to {"success":false}. Today startXray logs it at info level and returns Unit, just as it does for {"success":true}. With the helper, the first gives null, so an error line follows the info line and the caller gets false; the second gives the object and the caller gets true. An answer that decodes to plain text such as "oops" is logged and forgotten today. It then fails to parse inside the helper and also becomes false, instead of throwing a JSONException at callers that never had to expect one there.

Port selection must not move. At present, text that is not JSON throws and ends at 10808 through the catch, and {"success":false} returns 10808 explicitly. Through the helper both become null and return 10808 directly. An answer with success true but no data object still gets past the helper and throws at getJSONObject("data"), so the comment about a missing key falling back through the catch remains true. The existing test that expects 10808 should hold, since anything thrown while decoding is still inside the same try.

Some failures stay exceptions on purpose. A config that is not JSON still throws at JSONObject(config), and an answer that is not valid Base64 still throws while being decoded. Turning these into false would hide errors that reach the callers now, so the function's description says that they are still thrown. The full decoded answer also keeps being logged before the check, because that text is what explains a failed start.

For the callback, the unsupported branch reports false straight away, before setWebViewProxy returns, whereas the supported branch reports true only when the listener runs. Running the runnable in place means the callback executes on whichever thread the WebView library hands it over on. Posting to the main looper would be an alternative, but that imposes a choice on callers which may not touch views at all, so I would rather document the thread. If setProxyOverride itself throws, for instance on a malformed proxy rule, the exception propagates as it does today and the callback is never invoked.

Tests should pin the answer handling first: success true gives true, while success false, a missing flag and text that is not JSON all give false. For the proxy, the valuable case is that the callback fires exactly once with true after the override is applied, which needs a device or an emulator because it depends on the real WebView. An unsupported WebView should yield a single false. Calling setWebViewProxy with no argument should still log the same texts as now.

@@ -26,16 +26,27 @@
 import org.json.JSONObject
 
 object XrayService{
-    fun startXray(context: Context, config: String ) {
+    /**
+     * Returns true only when RenreNo answers that the start succeeded; an answer that reports no
+     * success or is not JSON returns false. A config that is not JSON, or an answer that is not
+     * valid Base64, still throws.
+     */
+    fun startXray(context: Context, config: String ): Boolean {
         val configFile = File(context.filesDir, "config.json")
         XrayUtils.writeConfigToFile(configFile, JSONObject(config))
         val xrayConfigBase64: String =
             XrayUtils.encode(XrayUtils.getRequest(configFile).toString())
 
-        // RenreNo returns its result Base64-encoded; it is decoded only for logging and not
-        // checked for success.
+        // RenreNo returns its result Base64-encoded; the whole answer is logged before it is
+        // checked, so a failed start still leaves its details in the log.
         val decodedResult = String(Base64.decode(RenreNo.runXray(xrayConfigBase64), Base64.DEFAULT), StandardCharsets.UTF_8)
         Log.i("XrayService", "Xray 启动结果: $decodedResult")
+
+        val started = parseSuccessfulResponse(decodedResult) != null
+        if (!started) {
+            Log.e("XrayService", "Xray 启动失败")
+        }
+        return started
     }
 
     /**
@@ -50,11 +61,7 @@
 
         try{
             val decoded = XrayUtils.decode(freePortsBase64)
-            val json = JSONObject(decoded)
-
-            if (!json.optBoolean("success")) {
-                return 10808
-            }
+            val json = parseSuccessfulResponse(decoded) ?: return 10808
             // Expects a data object holding a ports array; a missing key throws and falls back to
             // 10808 through the catch below.
             val data = json.getJSONObject("data")
@@ -66,20 +73,40 @@
         }
     }
 
-    fun setWebViewProxy() {
+    /**
+     * Parses a decoded RenreNo answer. Returns null when it is not a JSON object or does not
+     * report success.
+     */
+    private fun parseSuccessfulResponse(decoded: String): JSONObject? {
+        return try {
+            JSONObject(decoded).takeIf { it.optBoolean("success") }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Calls onResult with true once the override is applied, on whichever thread the WebView
+     * library reports it, or with false before returning when proxy override is not supported.
+     */
+    fun setWebViewProxy(onResult: (Boolean) -> Unit = {}) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
             // Traffic goes to the proxy first, with a direct connection as the next rule.
             val proxyConfig = ProxyConfig.Builder()
                 .addProxyRule(AppConstants.PROXY_ADDRESS)
                 .addDirect()
                 .build()
-            // The first lambda acts as the executor for the completion callback, so the log is
-            // written when the override is applied; the listener itself is empty.
+            // The first lambda is the executor and runs the listener in place; the listener is
+            // called when the override is applied.
             ProxyController.getInstance().setProxyOverride(proxyConfig,
-                { runnable -> Log.i("XrayService", "WebView 代理设置成功") },
-                { })
+                { runnable -> runnable.run() },
+                {
+                    Log.i("XrayService", "WebView 代理设置成功")
+                    onResult(true)
+                })
         } else {
             Log.i("XrayService", "WebView 不支持代理设置")
+            onResult(false)
         }
     }
 }
